The parallax background scrolls at a speed that depends on the frame rate. Every time the actor is asked to act, each layer advances exactly one step, and the frame delta is thrown away. On a 30 fps device the menu and world backgrounds drift at half the speed they do at 60 fps, and on a 144 Hz display they race. The background should move at the same speed in real time on every device. A long pause, such as returning from the background, should not make it lurch forward. Screens should also be able to set how many updates per second it runs.

Right now `act(float delta)` loops over `getLayers()` and calls `update()` once on each `BackgroundLayer`. The comment above that loop says the delta is not passed on. Because `update()` takes no argument, the amount a layer moves per call is fixed. So the visible speed is "offset per update" times "act calls per second", which means the frame rate. That is the whole cause. The offsets set in the constructor, `(i + 1) * bgSet.scrollSpeed`, are per-update amounts that give one speed at a particular frame rate, and every other rate misrepresents them.

The obvious fix would be to give `update()` the delta and let each layer scale its movement. But `BackgroundLayer` lives in another package and is used through its existing no-argument `update()`. Changing its signature spreads the task beyond this class and would also change how the per-layer offset is read. I would rather keep the layer's notion of "one step" and make this actor decide how many steps to run. That is a fixed-timestep accumulator: add the frame's delta to an elapsed counter, and while at least one interval has built up, run one update of every layer and subtract the interval. The layers keep the step size they have today, and real-time speed becomes the step size times a chosen update rate.

I pick a default of 60 updates per second. That keeps the current look on a device that already runs at 60 fps, where one act call spends roughly one interval and so still produces about one update. The default goes in a public constant so a screen can refer to it. A setter and getter for the rate let, for example, a world screen slow its background without touching the atlas offsets. The setter rejects values that are not positive, written as `!(updatesPerSecond > 0f)` so that NaN is rejected too. A zero or negative rate would give an infinite or negative interval and would either freeze the loop's progress or spin it. Changing the rate also clears the accumulated time, so leftover time from the old interval is not spent at the new one.

Long stalls need a guard. When the app resumes, or a heavy screen transition runs, scene2d can hand over a large delta. An unbounded loop would run dozens of updates in one frame and the layers would visibly jump. I cap the work at five updates per act call. If time is still left over after the cap, I drop the remainder instead of carrying it into later frames, because carrying it would just spread the jump across the next few frames as a burst of speed. I also ignore deltas that are not positive. `delta > 0f` is false for negative values and NaN, so a bad delta cannot drive the accumulator backwards or poison it.

Take some concrete frame deltas. At 30 fps, delta is about 0.0333. Today that gives one update per call, so 30 updates per second. With the new code, elapsed becomes 0.0333, the loop runs twice (give or take float rounding on the last comparison), and about 0.0 is left, so 60 updates per second. At 120 fps, delta is about 0.00833. Today that is one update per call, so 120 per second. With the new code, the first call leaves elapsed below the 0.01667 interval and runs nothing, and the second call reaches the interval and runs one update, so again 60 per second. A single 0.5-second stall gives one update today. Under the new code it runs five updates, leaves about 0.4167 in the accumulator, which is still at least one interval, and resets it to zero.

The layer loop itself does not change. It moves into a private helper so the accumulator loop reads cleanly, and it still updates the layers in array order, just as `draw` still renders them in array order. `draw` is untouched. So are the constructor, the `BackgroundSet` enum and `getLayers()`. The asset store loads atlases by `atlasPath`, and the screens construct the actor with an asset store and a set. None of those paths change, so all existing construction sites compile and behave as before apart from the speed correction. The class header comment says act updates the layers. It needs to say they are advanced at a fixed rate independent of frame rate, and the old comment inside `act` about the delta not being passed on becomes false and has to be replaced.

I deliberately do not call `super.act(delta)`. The current code never did, so any actions attached to this actor have never run. Starting to run them would be a separate behavioural change that this task does not ask for.

A test should pin down a few cases. Feed `act` two deltas of half an interval and expect exactly one update per layer. Feed one delta of three intervals and expect three. Feed one delta of ten intervals and expect five, followed by no update on a tiny next delta, which proves the backlog was dropped. Negative and NaN deltas should produce no updates. `setUpdatesPerSecond(0f)` and a NaN argument should throw, and after a valid call `getUpdatesPerSecond()` should return the value set, within float tolerance. A `BackgroundLayer` subclass or spy that counts `update()` calls is probably the easiest way to observe this, since the array from `getLayers()` is shared.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of 800x480 background layers cut from the atlas named by a BackgroundSet. Each
- * layer gets an offset proportional to its index. act updates and draw renders the layers in array
- * order, so later layers are drawn over earlier ones.
+ * layer gets an offset proportional to its index. act advances the layers at a fixed number of
+ * updates per second, independent of the frame rate, and draw renders the layers in array order,
+ * so later layers are drawn over earlier ones.
  */
 package app.screen;
 
@@ -35,7 +36,15 @@
         }
     }
 
+    /** Default number of layer updates per second; matches one update per frame at 60 fps. */
+    public static final float DEFAULT_UPDATES_PER_SECOND = 60f;
+
+    /** Upper bound on updates in one act call so a long stall does not make the layers jump. */
+    private static final int MAX_UPDATES_PER_ACT = 5;
+
     private BackgroundLayer[] layers;
+    private float updateInterval = 1f / DEFAULT_UPDATES_PER_SECOND;
+    private float elapsed = 0f;
 
     public ParallaxBackground(AssetStore assets, BackgroundSet bgSet) {
 
@@ -59,9 +68,40 @@
 
     public BackgroundLayer[] getLayers() { return layers; }
 
+    /**
+     * Sets how many times per second each layer is advanced. Values that are not positive are
+     * rejected, because they would stop or reverse the time accumulator.
+     */
+    public void setUpdatesPerSecond(float updatesPerSecond) {
+        if (!(updatesPerSecond > 0f)) {
+            throw new IllegalArgumentException("updatesPerSecond must be positive: " + updatesPerSecond);
+        }
+        updateInterval = 1f / updatesPerSecond;
+        elapsed = 0f;
+    }
+
+    public float getUpdatesPerSecond() { return 1f / updateInterval; }
+
     @Override
     public void act(float delta) {
-        // The frame delta is not passed on; each layer advances one update per act call.
+        // Time is accumulated and spent in fixed steps, so the scroll speed does not depend on
+        // the frame rate. Deltas that are not positive are ignored.
+        if (delta > 0f) {
+            elapsed += delta;
+        }
+        int updates = 0;
+        while (elapsed >= updateInterval && updates < MAX_UPDATES_PER_ACT) {
+            updateLayers();
+            elapsed -= updateInterval;
+            updates++;
+        }
+        // After a long stall, drop the backlog instead of catching up over later frames.
+        if (elapsed >= updateInterval) {
+            elapsed = 0f;
+        }
+    }
+
+    private void updateLayers() {
         for(int i=0; i < getLayers().length; i++) {
             getLayers()[i].update();
         }
